Root directories can be registered with the process-wide client manager, but never taken back. A dir that an app stops using keeps its sync, combine and v4 access keys, its v4 channel and its custom check-update values until the process ends, and everything reading the shared settings keeps seeing them.

Callers should be able to drop everything registered for one dir, or a single v4 access key of a dir, and learn whether anything was there. A whole-dir removal racing with registrations must not lose one made after it. Files on disk, other dirs and existing calls keep their behaviour.

The header comment describes a process-wide singleton whose add methods fill per-root-directory maps, and says the getters hand out the live maps so that callers see later additions. It speaks of additions only. The three simple add methods are each a single put, so a later call can replace a value for a dir but cannot make the dir disappear. Because the object lives as long as the process, a dir that is no longer wanted stays configured for just as long.

Technically a caller could fetch each live map and remove the key there. I don't want that to be the answer: it takes five separate calls, it is easy to forget one of the maps, and it happens outside any lock the manager holds. The manager knows which maps belong together, so the removal belongs here. I add removeEntries4Dir for the whole dir and removeV4AccessKey4Dir for one key, since v4 keys are kept as a list per dir and a caller may want to retire one and keep the rest.

Take a dir "/data/a" registered with sync key "k1" and channel "c1". Under the present lines the nearest a caller gets to undoing this is addSyncAccessKey4Dir("/data/a", ""), which leaves an entry with an empty key, so the dir still shows up in the map. With the new method, removeEntries4Dir("/data/a") removes both entries and returns true; a second call finds nothing and returns false. For the v4 list, starting from ["x", "y"], removing "x" leaves ["y"] and returns true, removing "z" changes nothing and returns false, and removing "y" as the last key takes the dir out of the map altogether.

That last step is deliberate. Readers of the live map have probably only ever met dirs with at least one key, and an empty list would be a new state for them to handle. The channel and custom values are left alone when the last key goes, because somebody swapping one key for another would not expect to lose them; the comment points to the whole-dir method for that.

Locking needs some care. The maps are concurrent, so each put is safe by itself, but a removal that walks five maps is not one step. Suppose removal has already passed the sync map when another thread registers a sync key and then a channel for the same dir. Without a shared lock the removal goes on to delete the new channel while the new sync key survives, which leaves half a registration. Making the removal and the three simple add methods synchronized on the manager closes this: each add call falls entirely before or entirely after the removal. The lock does not join several add calls into one, so a removal landing between two of them still drops the first; what survives is always exactly what came after.

The cost is small. These methods do one map write each and call nothing that could take another lock beyond the map's own internal ones, so I see no deadlock risk and only slight contention. Their signatures and results stay the same for callers. Readers going through the live maps take no lock and may briefly see a dir with some entries gone and others present, which the concurrent maps tolerate.

The whole-dir removal only lets go of the key list and the inner custom-value map; it does not clear them. Someone may still be reading the list, and the inner map may be the very object a caller passed in, so emptying it would reach into that caller's data. A consequence is that registering that same map object again brings back whatever it holds by then. A null dir throws from the concurrent map, as it already does in the put calls, so I add no separate handling.

A test should pin down that all five maps lose the dir while a second dir keeps its entries, that the result is true and then false, and that re-adding after removal works. For v4 keys it should cover an unknown dir, an unknown key, one of two keys, and the last key with the channel still present. The header comment also has to mention removals, since its sentence about later additions would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Process-wide singleton holding the shared settings of the update client. init sets the app
  * identity (Common), context, network, host and statistic monitor. The add methods fill
  * per-root-directory maps of sync, combine and v4 access keys, v4 channels and custom check-update
- * values. Getters return the live maps themselves, so callers see later additions. Across repeated
+ * values, and the remove methods take entries back out. Getters return the live maps themselves,
+ * so callers see later additions and removals. Across repeated
  * init calls the first non-null values stay, and later calls only fill blank Common fields or an
  * empty host.
  */
@@ -67,7 +68,7 @@
         return INST;
     }
 
-    public void addCombineAccessKey4Dir(String rootDir, String accessKey) {
+    public synchronized void addCombineAccessKey4Dir(String rootDir, String accessKey) {
         mCombineAccessKey4Dir.put(rootDir, accessKey);
     }
 
@@ -94,7 +95,7 @@
         }
     }
 
-    public void addSyncAccessKey4Dir(String rootDir, String accessKey) {
+    public synchronized void addSyncAccessKey4Dir(String rootDir, String accessKey) {
         mSyncAccessKey4Dir.put(rootDir, accessKey);
     }
 
@@ -116,7 +117,7 @@
         }
     }
 
-    public void addV4Channel4Dir(String rootDir, String channel) {
+    public synchronized void addV4Channel4Dir(String rootDir, String channel) {
         mV4Channel4Dir.put(rootDir, channel);
     }
 
@@ -208,4 +209,35 @@
     public boolean isNeedServerMonitor() {
         return mIsNeedServerMonitor;
     }
+
+    /**
+     * Forgets everything the add methods stored for the root directory and returns whether there
+     * was anything. Files on disk are not touched. The lock is shared with the add methods, so
+     * each add call falls wholly before the removal or wholly after it. The key list and the inner
+     * custom value map are released but not cleared, because callers may still hold them.
+     */
+    public synchronized boolean removeEntries4Dir(String rootDir) {
+        boolean removed = mSyncAccessKey4Dir.remove(rootDir) != null;
+        removed |= mCombineAccessKey4Dir.remove(rootDir) != null;
+        removed |= mV4AccessKey4Dir.remove(rootDir) != null;
+        removed |= mV4Channel4Dir.remove(rootDir) != null;
+        removed |= mCustomValueParams.remove(rootDir) != null;
+        return removed;
+    }
+
+    /**
+     * Takes back one v4 access key and returns whether it was registered. The dir's entry goes
+     * with its last key, so no empty list is left in the map. The dir's channel and custom values
+     * stay; removeEntries4Dir drops those too.
+     */
+    public synchronized boolean removeV4AccessKey4Dir(String rootDir, String accessKey) {
+        List<String> accessKeyList = mV4AccessKey4Dir.get(rootDir);
+        if (accessKeyList == null || !accessKeyList.remove(accessKey)) {
+            return false;
+        }
+        if (accessKeyList.isEmpty()) {
+            mV4AccessKey4Dir.remove(rootDir);
+        }
+        return true;
+    }
 }
